The department list in the mobile class screen can only show every department at once. With many departments, a user has no way to find one by name and has to scroll through the whole list. The adapter should be able to narrow the list to departments whose name contains some typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clearing the text shows everything again. A filtered list must stay correct when the activity changes its data and refreshes, and taps must still open the tapped department.

Today the adapter takes the activity's list in its constructor and shows it exactly as it is. getCount, getItem and getView all read the single field mobile_department_entities, and the field comment says changes to that list only need notifyDataSetChanged. Nothing in the class can show a subset of the departments, so any search has to happen in the activity, which would have to build a second list and a second adapter or swap lists itself. The adapter already owns the rows and the list, so it is the natural place to filter by name.

What I want is one public call, setNameFilter, that takes the typed text. The text is trimmed and lower-cased, and a null or blank result means no filter. Only departments whose name contains that text, ignoring case, are shown, in their original order. The matching part of the name is shown in bold so the user can see why a row is there. I also add getNameFilter, so the activity can read back the text in use, for example to restore a search field.

The main design question is how to keep two lists without breaking how the activity uses the adapter now. The activity builds the adapter with its own list. It probably adds to that list and calls notifyDataSetChanged later. So I keep the caller's list in a new field, allDepartments, and leave mobile_department_entities as the list that is shown. When no filter is set, the shown list is the caller's list itself, the same object. The current behaviour stays: anything the caller changes shows up after notifyDataSetChanged, as the old comment promises.

When a filter is set, the shown list has to be a new list of matches. If nothing rebuilt it, a department the activity adds later would never appear, even if it matches, and a removed one would stay on screen. To avoid that, I override notifyDataSetChanged so it first applies the current filter again to allDepartments and then calls the super method. The activity's usual refresh call stays correct whether or not a filter is active, and setNameFilter itself just stores the query and calls notifyDataSetChanged. One code path builds the shown list.

The Android Filterable and Filter pair is the obvious alternative. I do not use it because performFiltering runs on a worker thread, and it would iterate the caller's list while the activity may be changing it on the UI thread. A department list is small, so a simple loop on the main thread costs nothing, and the result is applied at once instead of at some later point. The trade-off is that setNameFilter must be called on the main thread, like notifyDataSetChanged. That is where a text-change listener in the activity would call it anyway.

Matching goes through one private helper, indexOfMatch. It returns the position of the query inside the lower-cased name, or -1 when there is no filter, the name is null or nothing matches. applyNameFilter uses it to decide membership, and highlightName uses it to place the bold span, so the two cannot disagree about what matches. getDepartment_name is probably a String, since its result is already passed to setText and now to String methods. A null name simply never matches a filter.

highlightName wraps the name in a SpannableString with a bold StyleSpan over the match. When there is no filter or no match, it returns the name unchanged, so without a filter the title gets exactly the value it gets now, including null, which setText shows as empty text. Lower-casing can in rare locales change a string's length. That would shift the index, so I clamp the span end to the name's length to avoid a crash, and at worst the bold part is slightly off. Recycled rows need no extra clearing, because setText replaces the spanned text every time getView binds.

For example, take a caller list with names "Acupuncture" and "Herbal Pharmacy". Under the present lines both rows always show, with plain titles. After setNameFilter(" acu "), the query becomes "acu", applyNameFilter builds a list holding only the "Acupuncture" entity, getCount returns 1, and getView shows "Acupuncture" with its first three characters in bold. After setNameFilter("   ") or setNameFilter(null), nameQuery is null, the shown list is again the caller's own list, and both rows come back with plain titles.

A second case: the filter "herb" is active and the activity appends a department named "Herbology" to its list, then calls notifyDataSetChanged. The override rebuilds the matches from allDepartments, so the rows become "Herbal Pharmacy" and "Herbology", each with "Herb" in bold. Without the override, the copy from the earlier filtering would still hold one entry and the new department would not appear.

Taps keep working without change. getItem and getView now index into the filtered list, so position 0 of a filtered list is the first match. The click listener reads the id back from the row's department_id TextView, which getView just filled from that same filtered entity. A tap on a filtered row therefore sends the id of the department shown, and getItemId still returns the position as before.

The edge cases behave consistently. If the caller passed a null list, applyNameFilter leaves the shown list null and getCount keeps returning 0. A null entity in the caller's list is skipped while filtering. Without a filter it stays in the list as today, so nothing changes for the unfiltered case. The constructor signature is unchanged, so the activity's existing construction still compiles and shows the full list until it chooses to call setNameFilter.

Besides the new methods and fields, some comments need rewording. The header comment gains a sentence on filtering and bold matches. The old field comment, which says the caller's list is shown as it is, is now only true without a filter, so I move that promise to allDepartments and describe the shown list separately. The title line in getView gets a short comment. New imports are Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library.

A test should fix these points. A blank or null query shows exactly the caller's list, the same object. Matching ignores case and surrounding spaces and keeps the original order. Changing the caller's list and calling notifyDataSetChanged while filtered updates the rows. The bold span covers exactly the matched characters, a null name never matches, and a null caller list still gives zero rows under any filter.

@@ -1,7 +1,9 @@
 /*
  * Lists departments for a MobileClassActivity. Each row shows the department's id, name, count and
  * picture path as text, plus a network picture. The constructor keeps the caller's list and the
- * activity's Volley ImageLoader. getView reuses rows through ViewHolder, cancels the earlier
+ * activity's Volley ImageLoader. setNameFilter narrows the rows to departments whose name contains
+ * the given text, ignoring case, and shows the matching part of each name in bold. getView reuses
+ * rows through ViewHolder, cancels the earlier
  * picture request kept in the image view's tag, and loads only png or jpg paths. A tap opens
  * Mobile_department_sigle with the department id, which is read back from the row's id TextView
  * and not from the entity.
@@ -9,6 +11,10 @@
 package activity.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.example.medicine_school1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tradition.chinese.medicine.entity.Mobile_department_entity;
 import tradition.chinese.meidicine.activity.MobileClassActivity;
@@ -29,15 +36,25 @@
 // 手机课堂适配器
 public class MobileClassAdapter extends BaseAdapter {
     /**
-     * The empty list is replaced in the constructor by the caller's list. That list is shown as it
-     * is, so changes need notifyDataSetChanged.
+     * The caller's list. It is kept as it is, so changes to it need notifyDataSetChanged, which
+     * also applies the current name filter again.
+     */
+    private ArrayList<Mobile_department_entity> allDepartments;
+    /**
+     * The rows shown. Without a name filter this is the caller's list itself; with one it is a new
+     * list of the matching departments in their original order.
      */
     private ArrayList<Mobile_department_entity> mobile_department_entities = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every department is shown.
+     */
+    private String nameQuery;
     private MobileClassActivity mActivity;
     private ImageLoader imageLoader;
 
     public MobileClassAdapter(MobileClassActivity activity, ArrayList<Mobile_department_entity> list) {
         mActivity = activity;
+        allDepartments = list;
         mobile_department_entities = list;
         imageLoader = mActivity.getImageLoader();
     }
@@ -56,6 +73,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only departments whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every department again. The list view is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    /**
+     * Applies the current name filter to the caller's list before the rows are redrawn, so
+     * departments added to or removed from that list are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null || allDepartments == null) {
+            mobile_department_entities = allDepartments;
+            return;
+        }
+        ArrayList<Mobile_department_entity> matches = new ArrayList<Mobile_department_entity>();
+        for (Mobile_department_entity entity : allDepartments) {
+            if (entity != null && indexOfMatch(entity.getDepartment_name()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        mobile_department_entities = matches;
+    }
+
+    /**
+     * Position of the filter text inside name, ignoring case, or -1 when there is no filter,
+     * no name or no match.
+     */
+    private int indexOfMatch(String name) {
+        if (nameQuery == null || name == null) return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
     }
 
     @Override
@@ -79,7 +146,8 @@
         // The id is written to a TextView, and the click below reads it back from that view, so
         // the view's text is the value sent.
         holder.department_id.setText(entity.getDepartment_id());
-        holder.department_title.setText(entity.getDepartment_name());
+        // With a name filter the matching part of the name is shown in bold.
+        holder.department_title.setText(highlightName(entity.getDepartment_name()));
         holder.department_count.setText(entity.getDepartment_count());
         holder.department_path.setText(entity.getDepartment_path());
         //加载网络图片
@@ -111,6 +179,19 @@
     }
 
     /**
+     * Returns name with the part that matches the filter text in bold. Without a filter or a
+     * match the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) return name;
+        int end = Math.min(start + nameQuery.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Caches the six views of one department row.
      */
     class ViewHolder {
